Push messages can name a page inside the app to open, and the dialog reads that value, but it is only logged and never used. When there is no link URL, the confirm button always opens the app's launch screen, even if the push names a specific screen. The confirm button should open the named screen when it exists in the app, and fall back to the launch screen otherwise.

Today onCreate reads two kinds of target information from the intent, NOTI_LINKURL and NOTI_LINKPAGE (held in linkActivity), and the rest for display or logging. The branch that picks m_Intent only looks at linkUrl. If linkUrl is non-empty, it builds an ACTION_VIEW intent. Otherwise it always takes getLaunchIntentForPackage and sets CLEAR_TOP with SINGLE_TOP. The comment above that branch admits that linkActivity is only logged. So a push that targets a particular screen ends up on the home screen, and the server-side page field does nothing.

I keep the existing priority: a non-empty link still wins. In the else branch I first try to build an explicit intent for the named activity, and only when that yields nothing do I take the launch intent. Building it goes into a small private helper so the branch stays readable. The helper returns null for an empty name, and also when the name does not resolve to an activity of this app. I check that with resolveActivity on the package manager rather than trusting the name, because an unresolvable explicit intent would throw when the button is pressed and the user would get a crash instead of the home screen. I considered Class.forName on the name, but a class that exists is not necessarily a declared activity, so the manifest lookup is the right test. The component is always set with getPackageName() as the package, so the push can only reach this app's own activities. A leading dot is expanded against the package name, the same shorthand the manifest uses, and the name is trimmed first.

The CLEAR_TOP | SINGLE_TOP flags now apply to whichever in-app intent is chosen. For a named page that means an existing instance is brought forward instead of a duplicate being stacked, just as for the launch activity. The comment above the branch changes to describe the new order. The positive button listener needs no change, since it already only reads m_Intent. When the launch intent itself is null, the behaviour is unchanged; that is not what this task is about.

Take package com.example.app. With linkUrl empty and linkActivity ".event.EventActivity", the button today starts the launch intent. With the new lines it starts com.example.app/com.example.app.event.EventActivity, provided the manifest declares it. With linkActivity "NoSuchScreen", the helper logs "linkActivity not found : NoSuchScreen" and returns null, and the launch intent is used as before. With linkUrl set, nothing changes whatever linkActivity holds.

A Robolectric test, built the same way as the existing one through buildActivity with the dialog intent, should pin these down. It should click the positive button with linkUrl empty and a declared activity in NOTI_LINKPAGE, and assert the next started activity's component and flags. It should repeat with an undeclared name and assert the launch intent is used. A third case should set both extras and assert that ACTION_VIEW with the link URI wins.

@@ -54,14 +54,17 @@
 		Logger.i(TAG, "handleMessage message : " + message);
 		Logger.i(TAG, "handleMessage time : " + time);
 	
-		// A non-empty link takes priority, so linkActivity is only logged and never used to pick
-		// the target.
+		// A non-empty link takes priority; without one, the in-app page named by linkActivity is
+		// opened when it resolves, and the app's launch intent is the last resort.
 		if (!PUtils.isNull(linkUrl)) {
 			Uri uri = Uri.parse(linkUrl);
 			m_Intent = new Intent(Intent.ACTION_VIEW, uri);
 		} else {
-			m_Intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-			// CLEAR_TOP with SINGLE_TOP brings an existing instance of the launch activity to the
+			m_Intent = buildPageIntent(linkActivity);
+			if (m_Intent == null) {
+				m_Intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+			}
+			// CLEAR_TOP with SINGLE_TOP brings an existing instance of the target activity to the
 			// front instead of stacking a new copy on top of it.
 			m_Intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		}
@@ -96,4 +99,26 @@
 		});
 		alert.show();
 	}
+
+	/*
+	 * Builds an explicit intent for an activity of this app named by the push. A name starting
+	 * with '.' is taken relative to the package name. Returns null when the name is empty or no
+	 * activity of the app matches it, so the caller can fall back to the launch intent.
+	 */
+	private Intent buildPageIntent(String linkActivity) {
+		if (PUtils.isNull(linkActivity)) {
+			return null;
+		}
+		String className = linkActivity.trim();
+		if (className.startsWith(".")) {
+			className = getPackageName() + className;
+		}
+		Intent pageIntent = new Intent();
+		pageIntent.setClassName(getPackageName(), className);
+		if (pageIntent.resolveActivity(getPackageManager()) == null) {
+			Logger.i(TAG, "linkActivity not found : " + className);
+			return null;
+		}
+		return pageIntent;
+	}
 }
